The help screen forgets what the player was reading whenever it is recreated, for example after rotating the device. Each plate description lives only in whichever button listener set it, so a recreated screen always falls back to the generic "Tap on Plates and Block for details" prompt, and the description the player just tapped is replaced. The screen should remember which plate or block description was last shown and show it again, without a click sound, when it comes back. The prompt should appear only when nothing has been tapped yet.

Today onCreate builds one long-duration Toast with empty text and keeps it in a final local so that every anonymous listener can capture it. It sets the prompt text and shows it straight away. Each of the eight listeners then calls playClick, writes its own hard-coded sentence into that toast and shows it again. This works while the activity lives, but the activity never records which description is on screen. All eight sentences are string literals inside separate onClick bodies, so nothing outside a listener knows which one was shown last.

Android destroys and recreates the activity when the configuration changes. The common case is rotation, though a language or font change does the same. onCreate then runs again from the top and shows the prompt again. If the player had just tapped Wood and then turned the phone, "Wood Plates support only half of your weight." is replaced by "Tap on Plates and Block for details". They have to find the button again and tap it a second time. The cause is plain: the selection exists only as a side effect of a toast call, and nothing about it is written into the saved-instance Bundle that onCreate already receives.

To save and restore the selection I need it as data, not as a choice of code path. So I move the eight sentences into one static String array, DESCRIPTIONS, ordered the same way as button1 to button8. I add an int field, shownDescription, that starts at -1 and means nothing has been tapped. I also add a private helper, showDescription(index), that records the index, sets the toast text from the array and shows it. Each listener body becomes playClick followed by showDescription with its own index. The sound stays in the listener, so the helper can be reused during restore without a click. The strings are copied character for character, including "else they throws you upwards.", because changing user-facing text is not part of this task.

The toast has to become a field, because the helper lives outside onCreate and can no longer reach a local. The old comment explains that the local is final so the listeners can capture it, and that comment becomes false. I replace it with a field comment that keeps the other half of the explanation, which still matters: one reused instance means a new tap overwrites the message instead of queueing a second toast. The listeners now read the field through the enclosing instance, which makes no difference at runtime.

For persistence I override onSaveInstanceState, call super, and put shownDescription into the Bundle under a private key constant. I declare the override public rather than protected. If the override were protected and CommonActivity probably already overrode the method as public, it would not compile, whereas public compiles either way. The saved value is a small int under a key that only this screen reads, and it lives only in the transient instance state, not in preferences or anything persistent.

In onCreate, after the toast is made, I read the index back with getInt and a default of -1 when savedInstanceState is non-null. If the index is a valid position in DESCRIPTIONS, I call showDescription with it. Otherwise I show the prompt exactly as before. The range check matters. A stale or odd value in the Bundle would otherwise index past the array and crash the screen on recreate, which is worse than the problem being fixed.

I considered collapsing the eight anonymous listeners into one listener that maps the clicked view's id to an index. That would cut more lines, but it would tie the lookup to R.id values in a second place and change the visible structure of every button setup more than the feature needs. Keeping one listener per button, each passing a literal index, keeps the pattern the file already follows, with the sound-effect switch next to it. The only new coupling is between array order and button order, and the existing comment already states that dependency.

I also considered another approach. The screen could keep the last text in a String field and save that, with no index or array. It would work, but I would still have to write the literal twice in each listener, or once into a field and once into the toast. Saving the text also makes the restore path trust arbitrary text from the Bundle. The index with an array is simpler, and the bounds check makes it safe.

Here are two concrete cases. First, a fresh open: savedInstanceState is null, shownDescription stays -1, and the player sees "Tap on Plates and Block for details", as now. Second, the player taps the fifth button and then rotates. At present they hear the click and see "Fragile Plates support you only once and then they break.", and after rotation the prompt replaces it. With the change the tap calls showDescription(4), so shownDescription becomes 4 and the same sentence appears. onSaveInstanceState stores 4, and the recreated activity reads 4, passes the bounds check and shows the Fragile sentence again with no click sound. If the player rotates before tapping anything, -1 is saved and restored, and the prompt appears as it does today.

On edge cases: a tap still always shows the toast again even when the same description is already showing, which matches today's behaviour. Restoring shows the toast once during onCreate, just as the prompt did, so the number of toasts on open is unchanged. The Button fields are still assigned only in onCreate and read only in their own setup, so their comment stays true. The comment on the ids now has to say that the descriptions are indexed by this order, and I update it. The texts shown for each button, the click sound and the suppressed system sound effects all stay the same.

Callers are not affected. MainActivity opens the screen by class through launchActivity, and the existing screen test only checks which activity class a main-menu button opens. No public name changes, and the only new public member is the framework override.

A test should recreate the activity after a simulated tap and check that the latest toast text is the tapped description rather than the prompt. It should also check that a fresh launch with no saved state still shows the prompt. A third case should put an out-of-range index, say 8, into the Bundle and check that the prompt appears without an exception. This probably needs the toast shadow of the test framework in use, which still has to be checked.

@@ -16,10 +16,41 @@
 public class HowtoActivity extends CommonActivity {
 
 	/**
+	 * Key under which the index of the last shown description is kept across recreation.
+	 */
+	private static final String STATE_DESCRIPTION = "howto.description";
+
+	/**
+	 * Descriptions in the order of button1 to button8: gold, window, normal, wood, fragile,
+	 * teleport, spring and bridge.
+	 */
+	private static final String[] DESCRIPTIONS = {
+		"The Gold plate is the target! Stand on it and you will finish the level.",
+		"Windows are directing you in the right way. Don't smash them!",
+		"Normal Plates support you in any position.",
+		"Wood Plates support only half of your weight.",
+		"Fragile Plates support you only once and then they break.",
+		"Teleport Plates teleport you to special positions on map.",
+		"Spring Plates support only your full weight, else they throws you upwards.",
+		"Bridge Plates activate only on your full weight and they add plates on map."
+	};
+
+	/**
 	 * Each field is assigned only in onCreate and read only by its own listener setup.
 	 */
 	private Button goldButton, windowButton, normalButton, woodButton, fragileButton,
 					teleportButton, springButton, bridgeButton;
+
+	/**
+	 * Shared by every listener. Reusing one instance means a new tap overwrites the message
+	 * rather than queueing a second toast.
+	 */
+	private Toast myToast;
+
+	/**
+	 * Index into DESCRIPTIONS of the description shown last, or -1 if none was tapped yet.
+	 */
+	private int shownDescription = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,15 +60,22 @@
 		// listener setup throws.
 		setContentView(R.layout.howto);
 		
-		// Created with empty text and declared final so that all anonymous listeners can capture
-		// it. Reusing one instance means a new tap overwrites the message rather than queueing a
-		// second toast.
-		final Toast myToast = Toast.makeText(getBaseContext(), "", Toast.LENGTH_LONG);
-		myToast.setText("Tap on Plates and Block for details");
-        myToast.show();
+		// Created with empty text; the prompt is shown only until a description has been tapped,
+		// and a recreated screen shows the description it showed before.
+		myToast = Toast.makeText(getBaseContext(), "", Toast.LENGTH_LONG);
+		if (savedInstanceState != null) {
+			shownDescription = savedInstanceState.getInt(STATE_DESCRIPTION, -1);
+		}
+		if (shownDescription >= 0 && shownDescription < DESCRIPTIONS.length) {
+			showDescription(shownDescription);
+		} else {
+			myToast.setText("Tap on Plates and Block for details");
+			myToast.show();
+		}
 		
 		// The ids button1 to button8 pair with gold, window, normal, wood, fragile, teleport,
-		// spring and bridge in that order, so the texts depend on the layout keeping this order.
+		// spring and bridge in that order, so the indices into DESCRIPTIONS depend on the layout
+		// keeping this order.
 		goldButton = (Button) findViewById(R.id.button1);
 		// The system click sound is turned off so only playClick sounds. Every button here repeats
 		// this pattern.
@@ -46,8 +84,7 @@
 			@Override
 			public void onClick(final View v) {
 				playClick();
-				myToast.setText("The Gold plate is the target! Stand on it and you will finish the level.");
-				myToast.show();
+				showDescription(0);
 			}
 		});
 		
@@ -57,8 +94,7 @@
 			@Override
 			public void onClick(final View v) {
 				playClick();
-				myToast.setText("Windows are directing you in the right way. Don't smash them!");
-				myToast.show();
+				showDescription(1);
 			}
 		});
 		
@@ -68,8 +104,7 @@
 			@Override
 			public void onClick(final View v) {
 				playClick();
-				myToast.setText("Normal Plates support you in any position.");
-				myToast.show();
+				showDescription(2);
 			}
 		});
 			
@@ -79,8 +114,7 @@
 			@Override
 			public void onClick(final View v) {
 				playClick();
-				myToast.setText("Wood Plates support only half of your weight.");
-				myToast.show();
+				showDescription(3);
 			}
 		});
 		
@@ -90,8 +124,7 @@
 			@Override
 			public void onClick(final View v) {
 				playClick();
-				myToast.setText("Fragile Plates support you only once and then they break.");
-				myToast.show();
+				showDescription(4);
 			}
 		});
 		
@@ -101,8 +134,7 @@
 			@Override
 			public void onClick(final View v) {
 				playClick();
-				myToast.setText("Teleport Plates teleport you to special positions on map.");
-				myToast.show();
+				showDescription(5);
 			}
 		});
 		
@@ -112,8 +144,7 @@
 			@Override
 			public void onClick(final View v) {
 				playClick();
-				myToast.setText("Spring Plates support only your full weight, else they throws you upwards.");
-				myToast.show();
+				showDescription(6);
 			}
 		});
 		
@@ -123,9 +154,24 @@
 			@Override
 			public void onClick(final View v) {
 				playClick();
-				myToast.setText("Bridge Plates activate only on your full weight and they add plates on map.");
-				myToast.show();
+				showDescription(7);
 			}
 		});
 	}
+
+	/**
+	 * Puts the description with the given index into the shared toast, shows it and remembers
+	 * the index so that it can be shown again when the screen is recreated.
+	 */
+	private void showDescription(final int index) {
+		shownDescription = index;
+		myToast.setText(DESCRIPTIONS[index]);
+		myToast.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DESCRIPTION, shownDescription);
+	}
 }
